The project summary in the file info view shows only the performance log name and the first and last thread dump timestamps. To see how many dumps were taken, or how much time they cover, the reader has to count them or work out the gap between two full date strings by hand. The summary should also show the number of thread dumps, the total time between the first and last dump in hours, minutes and seconds, and, when there is more than one dump, the average interval between consecutive dumps. The thread dump summary and the empty-record behaviour stay as they are.

Today updateInfo(ProjectRecord) does one of two things for a non-null record. If getThreadDumpList() is non-empty, it writes three lines: the performance log file name, then the first and last thread dump timestamps, each wrapped in new Date(...). Otherwise it clears the text box. So the view already knows the list size and both boundary timestamps, but it shows only the raw dates. The figures a user most wants when judging a capture are how many dumps there are, how long the capture ran and how regular the sampling was. Nothing shows them.

Both timestamps are passed straight to the Date constructor, so they are probably long millisecond values since the epoch. That means their difference is a duration in milliseconds. I can get the span without new accessors on ProjectRecord. The count comes from the same getThreadDumpList().size() call that the emptiness check already makes. I will keep that value in a local int so the list is asked once.

For display I want a compact duration, not a raw millisecond count. A small package-level helper, formatDuration(long), turns milliseconds into "Hh Mm Ss". It drops the part below a full second, since the timestamps are only shown to the second anyway. Three constants next to ID, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, keep the arithmetic readable. I considered using SimpleDateFormat on the span. But that formats an instant, not a length of time: it would apply the time zone and wrap at 24 hours. Plain division is simpler and correct for captures longer than a day, where hours just keep growing. I also considered reusing the ViewLabelProvider/table machinery to show these as rows. That provider is built for PerformanceData rows, and the summary belongs in the text box with the other project facts.

The average interval is span / (count - 1), because n dumps have n - 1 gaps between them. With a single dump there is no gap. The division would be by zero, and in long arithmetic that throws. So the average line is written only when count > 1. For one dump, the number of dumps and a span of "0h 0m 0s" still show. If the last timestamp were ever earlier than the first, the span would be negative. Instead of printing odd negative components, formatDuration takes off the sign, formats the absolute value and puts a leading "-" in front. That keeps the output honest without hiding a data problem. Long.MIN_VALUE cannot come from a real difference of epoch timestamps, so I do not handle its overflow on negation.

Take a record with three dumps, the first at t and the last at t + 120000. Today the box shows the file name and two date strings. With the new lines it also shows "Number of Thread Dumps : 3", "Time Span : 0h 2m 0s" and "Average Interval : 0h 1m 0s", since 120000 / 2 = 60000. Take a record with one dump where first and last are equal. Today it shows the three original lines. Now it adds "Number of Thread Dumps : 1" and "Time Span : 0h 0m 0s", with no average line. For a span of 3725000 milliseconds, formatDuration gives "1h 2m 5s".

Everything else stays as it is. The first three lines keep their exact wording and order, and the new lines come after them. An empty list still clears the box, and a null record still leaves it unchanged. updateInfo(ThreadDump) is not touched. Since the text is built up over several steps, I collect it in a local String and call text.setText once, so the widget never shows a half-built summary.

Two comments become false and need fixing. The class header says the view shows only the file name and timestamps. The inline comment in updateInfo(ProjectRecord) talks only about first and last timestamps and needs to mention the summary and the single-dump case.

A test should pin formatDuration on 0, 59999 (which gives "0h 0m 59s", since partial seconds drop), 3725000 and a negative value like -61000 ("-0h 1m 1s"). It should also check the project summary for a one-dump record (no average line) and a three-dump record, where the average equals the span divided by two.

@@ -1,6 +1,8 @@
 /*
  * An Eclipse workbench view that shows, in a bordered scrolling text box, the file name and
- * timestamps of the thread dump or project record passed to updateInfo. createPartControl must run
+ * timestamps of the thread dump or project record passed to updateInfo; for a project record it
+ * also gives the number of thread dumps, the time span they cover and the average interval between
+ * them. createPartControl must run
  * before either updateInfo overload, because both write to the text widget it creates. A nested
  * label provider turns PerformanceData rows into column strings for a table viewer.
  */
@@ -27,6 +29,9 @@
 public class FileInfoView extends ViewPart{
   Text text = null;
 	static final String ID = "com.ibm.jinwoo.performance.windows.fileInfoView";
+	static final long MILLIS_PER_SECOND = 1000L;
+	static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	ThreadDump td = null;
 	PerformanceData pd = null;
 	Table table = null;
@@ -82,6 +87,22 @@
   }
   public void setFocus() {
   }
+  /**
+   * Formats a length of time given in milliseconds as hours, minutes and seconds, for example
+   * 3725000 becomes "1h 2m 5s". Milliseconds below a full second are dropped. A negative length
+   * is shown with a leading minus sign.
+   */
+  String formatDuration(long millis){
+    String sign = "";
+    if(millis<0){
+      sign = "-";
+      millis = -millis;
+    }
+    long hours = millis / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    return sign+hours+"h "+minutes+"m "+seconds+"s";
+  }
  	public void updateInfo(ThreadDump td){
     if(td!=null){
       // Treats timeStamp as milliseconds since the epoch, which is what the Date constructor
@@ -92,11 +113,20 @@
  	public void updateInfo(ProjectRecord pr){
  		if(pr!=null){
  			// When the record holds no thread dumps, the box is cleared instead of showing the
- 			// first and last timestamps. A null record leaves the text unchanged.
- 			if(pr.getThreadDumpList().size()!=0)
- 				text.setText("Performance log file name : "+pr.getPerfFileName()+
+ 			// summary. With a single dump the average interval line is left out, since there is
+ 			// no gap to average. A null record leaves the text unchanged.
+ 			int count = pr.getThreadDumpList().size();
+ 			if(count!=0){
+ 				long span = pr.getLastTimeStampThreadDump()-pr.getFirstTimeStampThreadDump();
+ 				String summary = "Performance log file name : "+pr.getPerfFileName()+
  					"\nFirst Thread Dump Timestamp : "+new Date(pr.getFirstTimeStampThreadDump())+
- 					"\nLast Thread Dump Timestamp : "+new Date(pr.getLastTimeStampThreadDump()));
+ 					"\nLast Thread Dump Timestamp : "+new Date(pr.getLastTimeStampThreadDump())+
+ 					"\nNumber of Thread Dumps : "+count+
+ 					"\nTime Span : "+formatDuration(span);
+ 				if(count>1)
+ 					summary += "\nAverage Interval : "+formatDuration(span/(count-1));
+ 				text.setText(summary);
+ 			}
  			else
  				text.setText("");
  		}
